The video overlay shrinks itself to the 16:9 video box, but its controls are still sized and positioned for the whole space the parent offers. When that space is not 16:9, anything that fills, centres on or aligns to the overlay's far edges ends up off the picture or partly outside it. The edit button escapes this only through separate pinning, which goes wrong if the button sits inside a nested container. All overlay controls should be sized and placed within the video box, with the edit button flush in its bottom-right corner at any nesting depth. The box size itself must not change.

The overlay exists so that its controls line up with the video tile, and for its own size it does that: onMeasure works out the largest box with LiveVideoView.ratio that fits the offered width and height, and reports it through setMeasuredDimension. The children are treated differently. super.onMeasure runs first, with the untouched widthMeasureSpec and heightMeasureSpec, and the box is only computed afterwards. The comment above that call says as much.

That order matters more here than it would in a simpler container. RelativeLayout settles child positions during its measure pass: it resolves rules such as align-parent-bottom or centre-in-parent against the size in the specs, keeps the resulting edges in the layout params, and its onLayout just applies them. Shrinking the measured size after super.onMeasure therefore moves nothing. The children keep coordinates that belong to a larger parent.

Take exact specs of 800 by 600. The ratio is about 1.33, below 16:9, so the box is 800 by 450. A bar 50 pixels high aligned to the parent's bottom is resolved against 600 and sits from 550 to 600, entirely below a layout that ends at 450. A control 100 pixels high and centred vertically sits from 250 to 350, although the middle of the picture is at 225. Once the children are measured against the box, the bar sits from 400 to 450 and the centred control from 175 to 275.

Space that is too wide fails in the same way on the other axis. With 1000 by 450 on offer, the box is about 800 wide, yet a control 100 pixels wide aligned to the parent's right edge is placed from 900 to 1000. With the new order it ends at the box's right edge, at about 800. When the space already has the right ratio the two sizes agree, which makes the fault easy to miss on a well-proportioned screen.

The remedy is to compute the box first and hand it to super.onMeasure as two EXACTLY specs. I prefer that to moving children in onLayout, which is how the edit button is handled today. Correcting every child there would mean reimplementing RelativeLayout's rules, and a child that had been measured too large would still need measuring again. Calling super.onMeasure twice would also work, but the first pass would be wasted, since the box depends only on the specs and never on the children.

EXACTLY is the right mode because the box is not a suggestion: the layout takes that size whatever its contents are. An at-most spec would let RelativeLayout wrap its content and would bring back the need for a separate setMeasuredDimension. With exact specs, RelativeLayout reports the given size itself, so the explicit call can go. I move the ratio arithmetic into a small private method, fitBox, so that onMeasure reads in the order that matters: box, then children. The comparisons and the casts to int stay as they are, so the overlay's own dimensions do not shift by even a pixel relative to the video.

Degenerate sizes deserve a quick check, because the box now feeds the children too. With a height of zero and a positive width, the float division gives infinity, the first branch is taken and the box is 0 by 0. With both at zero, the ratio is not a number, both comparisons are false and the last branch yields zeros again. Those results match today's, and zero is a valid size for an exact spec. The two sizes still come from measure, called with the same arguments as now.

The edit button needs a second look. onLayout fetches it with findViewById, which searches all descendants, and then calls layout with numbers taken from this layout's own width and height. View.layout expects coordinates of the direct parent, so this is only correct when the button is an immediate child. Suppose the button is 100 by 50 inside a row whose top is at 400 in an 800 by 450 box. Today it is given the rectangle 700, 400, 800, 450 within the row, which is 800 to 850 down from the overlay's top, well outside the box.

offsetDescendantRectToMyCoords already knows how to walk from a nested container up to this layout, scrolling included. Feeding it an empty Rect gives the container's origin in overlay coordinates, and subtracting that from the corner gives the right numbers. In the example the origin's top is 400, so the button gets 700, 0, 800, 50 in the row and lands from 400 to 450 in the overlay. For a direct child the call leaves the Rect at zero and the result is what it is now. I keep one Rect as a field and empty it on each pass, to avoid allocating during layout.

I keep the pinning instead of relying on the button's own rules. It guarantees the corner whatever rules or margins the button carries, and dropping it could move the button in existing screens. A container that does not itself reach the corner may still clip the button, which is a matter for the layout resource.

The width and height fields only record the offered space, and neither the measuring nor the pinning reads them. With the children no longer tied to that space, they would only mislead, so I drop them and describe videoWidth and videoHeight instead. The class comment needs a sentence on the new order too. The device preview binding finds this view by id and casts it to this class, so the type and its public methods stay put.

A test should measure and lay out the overlay at 800 by 600 with a bottom-aligned child, a centred child and a match_parent child, and assert that all of them lie inside 800 by 450. A second should use space that is too wide, and a third space that is already in ratio. For the button, one case as a direct child and one inside an offset row should both end flush with the corner. The overlay's measured size should be asserted in every case.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that sizes itself to the largest 16:9 box within its given space, using the
- * same ratio as LiveVideoView, so overlay controls line up with the video tile. After
- * RelativeLayout's normal layout pass, it pins the edit button to its bottom-right corner.
+ * same ratio as LiveVideoView, so overlay controls line up with the video tile. The box is worked
+ * out first and the children are measured against it, so match_parent sizes and parent alignments
+ * refer to the box and not to the space around it. After RelativeLayout's normal layout pass, it
+ * pins the edit button to its bottom-right corner.
  */
 package com.prirotor.mdvr.direct.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +19,9 @@
 
 public class OverLayerLiveVideoRelativeLayout extends RelativeLayout {
 	private static final String TAG = "OverLayerLiveVideoRelativeLayout";
-	private int width;
-	private int height;
+	// Reused by onLayout: where the edit button's direct parent starts inside this layout.
+	private final Rect parentOffset = new Rect();
+	// The box from the latest measure pass: this layout's size and the space its children get.
 	private int videoWidth;
 	private int videoHeight;
 
@@ -36,31 +40,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are first measured against the full specs; only the layout's own measured size
-		// is then shrunk to the box.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// RelativeLayout settles child positions while measuring, so the box has to be known
+		// before super.onMeasure runs.
+		fitBox(measure(widthMeasureSpec), measure(heightMeasureSpec));
 
-		int w = measure(widthMeasureSpec);
-		int h = measure(heightMeasureSpec);
+		// Exact specs make the box both the size of this layout and the area in which the
+		// children are sized and aligned.
+		super.onMeasure(
+				View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY));
+	}
+
+	// Sets videoWidth and videoHeight to the largest box with the video ratio inside w×h.
+	private void fitBox(int w, int h) {
 		float r = w / (float) h;
 
-
-			// For example, w=800 and h=600 gives r≈1.33, below ratio, so the box is
-			// 800×(int)(800/1.777…)=450.
-			if (r > LiveVideoView.ratio) {
-				videoWidth = (int) (h * LiveVideoView.ratio);
-				videoHeight = h;
-			} else if (r < LiveVideoView.ratio) {
-				videoWidth = w;
-				videoHeight = (int) (w / LiveVideoView.ratio);
-			} else {
-				videoWidth = w;
-				videoHeight = h;
-			}
-
-		width = w;
-		height = h;
-		setMeasuredDimension(videoWidth, videoHeight);
+		// For example, w=800 and h=600 gives r≈1.33, below ratio, so the box is
+		// 800×(int)(800/1.777…)=450.
+		if (r > LiveVideoView.ratio) {
+			videoWidth = (int) (h * LiveVideoView.ratio);
+			videoHeight = h;
+		} else if (r < LiveVideoView.ratio) {
+			videoWidth = w;
+			videoHeight = (int) (w / LiveVideoView.ratio);
+		} else {
+			videoWidth = w;
+			videoHeight = h;
+		}
 	}
 
 	public int measure(int measureSpec) {
@@ -94,7 +100,13 @@
 		int h = btn.getHeight();
 		// Uses the size the button received in super.onLayout and overrides its RelativeLayout
 		// position, placing it flush with the bottom-right corner.
-		btn.layout(getWidth() - w, getHeight() - h, getWidth(), getHeight());
+		// layout() takes coordinates of the direct parent, which may be a nested container, so the
+		// corner is shifted by that parent's position inside this layout.
+		parentOffset.setEmpty();
+		offsetDescendantRectToMyCoords((View) btn.getParent(), parentOffset);
+		int right = getWidth() - parentOffset.left;
+		int bottom = getHeight() - parentOffset.top;
+		btn.layout(right - w, bottom - h, right, bottom);
 	}
 
 	@Override
